The HTTP tests only cover calls that carry at least one parameter. Nothing checks what happens when the parameter map is empty or missing. A stray "?" or a trailing "&" on the URL would go unnoticed, although servers may treat such URLs differently. These cases should be pinned down.

Each test here makes calls through SDKHttpUtils, and the first compares the line the handler recorded. The line holds the method, the raw request URI, two headers and the body. Every GET in the first test passes a map with the single entry "b". That shows how a parameter joins a URL that has a query ("&") and one that has none ("?"). It never shows what an empty map or a null map does to the URL. The failure test does pass null to get, but it only looks at the exception, never at the URI the server saw. So a joiner that always appends "?" or "&" before looping over the parameters would pass every current check.

I want the exact URI to be asserted for those inputs, using the same recorded line. For an absolute URL without a query and no parameters, I expect "GET /api/z null null ". The trailing space is there because the empty body still follows its separator. With "?a=1" already present, I expect "GET /api/z?a=1 null null ", not "/api/z?a=1&". A careless implementation would give "GET /api/z? null null " for the first case and "GET /api/z?a=1& null null " for the second. I also check getByParams with an empty map and the X-Test header inside the existing flow, right after the parameterised calls. The expected line there is "GET /api/x?a=1 h1 null ".

A weakness of the shared request field is that it keeps the previous call's record. If a call never reached the server, the assertion could match stale text. Before each new call I set request to null, so only a fresh record can satisfy the check. This matters most in the existing flow, where the empty-map call directly follows a GET with a similar URI.

The empty map has to be written as new LinkedHashMap<String, String>() rather than with a bare diamond. As a method argument, the diamond does not infer the type under older Java source levels. The null case needs no new API, since get already accepts null in the failure test. The POST and the status handling stay untouched.

@@ -96,9 +96,31 @@
         // the record.
         assertEquals("GET /api/y?b=%E4%B8%AD+%E6%96%87%26 null null ", request);
 
+        // An empty map adds nothing to an existing query, not even a trailing "&".
+        request = null;
+        SDKHttpUtils.getInstance().getByParams("https://game.yixin.im/api/x?a=1", new LinkedHashMap<String, String>(), headers);
+        assertEquals("GET /api/x?a=1 h1 null ", request);
+
         SDKHttpUtils.getInstance().post("https://game.yixin.im/statistic/s?access_token=t",
                 "application/json; charset=UTF-8", new StringEntity("{\"k\":\"值\"}", "UTF-8"));
         assertEquals("POST /statistic/s?access_token=t null application/json; charset=UTF-8 {\"k\":\"值\"}", request);
+    }
+
+    @Test
+    public void emptyOrMissingParametersLeaveTheUrlAsGiven() throws Exception {
+        // Without parameters no "?" may be started, and a given query keeps no trailing "&".
+        // The record is cleared first, so only this call's request can satisfy each check.
+        request = null;
+        SDKHttpUtils.getInstance().get("https://game.yixin.im/api/z", null);
+        assertEquals("GET /api/z null null ", request);
+
+        request = null;
+        SDKHttpUtils.getInstance().get("https://game.yixin.im/api/z", new LinkedHashMap<String, String>());
+        assertEquals("GET /api/z null null ", request);
+
+        request = null;
+        SDKHttpUtils.getInstance().get("https://game.yixin.im/api/z?a=1", null);
+        assertEquals("GET /api/z?a=1 null null ", request);
     }
 
     @Test
